The merged heading can get stuck on an old GPS value. After GPS goes quiet, nothing changes until the sensor source happens to deliver another reading, so a device lying still may keep showing a GPS heading long past the timeout. If the system clock is set back in the meantime, sensor readings are rejected for as long as it takes the clock to catch up. Once GPS has been silent for the timeout, observers should get the latest known sensor heading without waiting for a new one. GPS must still win while it is delivering.

The choice between the two sources is only ever made when a reading arrives. A GPS reading sets mUsingGpsAzimuth and stamps mLastGpsAzimuthUpdate; a sensor reading passes if that flag is off or if getTimeSinceLastGps exceeds GPS_AZIMUTH_TIMEOUT. Nothing happens at the moment the timeout expires. The end of the GPS period is noticed only by the next sensor reading, and a sensor reading that was rejected earlier is kept nowhere in this class, so it cannot be used later.

Take a sensor heading of 90, then a GPS heading of 120, then silence from both. Under the present lines the merged value stays at 120 indefinitely, because no callback runs to reconsider it. With the change, the sensor heading of 90 is remembered, and 5000 milliseconds after the GPS reading it is posted. How often this bites depends on whether the sensor provider filters out unchanged headings, which still has to be checked, but the merging class should not rely on a steady stream from it.

The clock is the second cause. getTimeSinceLastGps subtracts two values of System.currentTimeMillis, so it follows any correction of the system time. Suppose GPS reports at 10:00:00, the clock is then set back to 09:00:00, and a sensor reading comes ten seconds later. The gap is -3,590,000 milliseconds, which is not above 5000, so the reading is rejected, and so is every other until the clock passes 10:00:05. With a timer that ignores the system time, the flag is already off by the time that reading arrives, and it goes straight through.

So I want the timeout to be an event of its own. Each GPS reading cancels the pending task and schedules a new one on a main-thread Handler. When the task runs, it turns the flag off and posts the remembered sensor reading. I considered only swapping the clock for a monotonic one, which would cure the second case but leave the first untouched. I also considered dropping the timestamp check altogether in favour of the timer. I keep it because a Handler delay does not advance while the device is in deep sleep, whereas the timestamp comparison lets the first sensor reading after waking take over at once.

The sensor reading has to be stored on every sensor callback, before the preference check, not just when it is rejected. In the first example the 90 arrives before GPS does and is accepted, yet it is exactly the value needed later. If there has never been a sensor reading, there is nothing to fall back to, so the task only clears the flag and the last GPS heading stays. If a sensor reading has already taken over through the timestamp check, the task finds the flag off and does nothing, so no heading is sent twice.

MediatorLiveData runs its source callbacks on the main thread, and the Handler uses the same looper, so the shared fields need no locking. If observers go away, the pending task still runs once, and at most stores the sensor heading as the current value; it does not reschedule itself. The opening comment mentions only the two callbacks as users of the shared state, so it needs to cover the delayed task too, and the comment on the timeout should mention its second use.

Tests should pin down four things with a controllable main looper: sensor then GPS then silence ends on the sensor heading; GPS readings arriving more often than the timeout keep the sensor out; silence with no sensor reading leaves the GPS heading in place; and a sensor takeover before the task runs produces no repeated value. A new GPS reading after the fallback should win again immediately.

@@ -1,11 +1,14 @@
 /*
  * Combines sensor and GPS headings into one LiveData, preferring GPS: after a GPS reading arrives,
- * sensor readings are dropped until GPS has been silent for longer than GPS_AZIMUTH_TIMEOUT. The
- * two source callbacks share mUsingGpsAzimuth and mLastGpsAzimuthUpdate to make that choice.
+ * sensor readings are held back until GPS has been silent for GPS_AZIMUTH_TIMEOUT. The two source
+ * callbacks share mUsingGpsAzimuth and mLastGpsAzimuthUpdate to make that choice. A delayed task
+ * also ends the GPS period on its own and then sends the latest sensor reading.
  */
 package cz.obrirel.libmapy.location.compass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -15,7 +18,8 @@
 public class MergedAzimuthProvider implements IAzimuthProvider {
 
     /**
-     * Milliseconds, compared with the wall-clock gap returned by getTimeSinceLastGps.
+     * Milliseconds, compared with the wall-clock gap returned by getTimeSinceLastGps and used as
+     * the delay of mGpsTimeoutTask.
      */
     private static final int GPS_AZIMUTH_TIMEOUT = 5000;
 
@@ -24,6 +28,13 @@
     private final MediatorLiveData mAzimuthLiveData;
     private boolean mUsingGpsAzimuth = false;
     private long mLastGpsAzimuthUpdate = 0;
+    /**
+     * Latest reading of the sensor source, sent or held back; null until the first one arrives.
+     */
+    private Object mLastSensorAzimuth;
+    // The source callbacks run on the main thread as well, so the shared fields need no locking
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsTimeoutTask = this::switchToSensorAzimuth;
 
     public MergedAzimuthProvider(Context context, ILocationService locationService) {
         mSensorAzimuthProvider = new SensorAzimuthProvider(context);
@@ -31,6 +42,7 @@
 
         mAzimuthLiveData = new MediatorLiveData();
         mAzimuthLiveData.addSource(mSensorAzimuthProvider.getAzimuthInfo(), azimuthInfo -> {
+            mLastSensorAzimuth = azimuthInfo;
             // Only send azimuth from sensor source, when we do not use gps azimuth, or if the last gps azimuth is older than the timeout
             if (!mUsingGpsAzimuth || getTimeSinceLastGps() > GPS_AZIMUTH_TIMEOUT) {
                 mUsingGpsAzimuth = false;
@@ -40,8 +52,26 @@
         mAzimuthLiveData.addSource(mGpsAzimuthProvider.getAzimuthInfo(), azimuthInfo -> {
             mUsingGpsAzimuth = true;
             mLastGpsAzimuthUpdate = System.currentTimeMillis();
+            // Every gps azimuth restarts the timeout
+            mHandler.removeCallbacks(mGpsTimeoutTask);
+            mHandler.postDelayed(mGpsTimeoutTask, GPS_AZIMUTH_TIMEOUT);
             mAzimuthLiveData.postValue(azimuthInfo);
         });
+    }
+
+    /**
+     * Runs once GPS has been silent for the timeout, so that the azimuth falls back to the sensor
+     * even when the sensor source has nothing new to report.
+     */
+    private void switchToSensorAzimuth() {
+        if (!mUsingGpsAzimuth) {
+            // A sensor reading has already taken over
+            return;
+        }
+        mUsingGpsAzimuth = false;
+        if (mLastSensorAzimuth != null) {
+            mAzimuthLiveData.postValue(mLastSensorAzimuth);
+        }
     }
 
     private long getTimeSinceLastGps() {
